When the exequy list is paged, the presenter keeps one model and fires a new request for every page. If an earlier request answers after a later one, its list, or its error, still reaches the presenter last and overwrites the newer result. Callers need an opt-in way to have only the reply to the most recent request on a model delivered, with older replies quietly dropped. The default must stay exactly as today. Nothing extra may be added to the request JSON the server receives.

Today requestExequy posts the caller's JSON and hands every outcome straight to the presenter. A successful code sends the data list to onResExequy. A non-success code, an empty body or a transport failure goes to onError. The callbacks have no idea whether the presenter has asked for something newer since this request went out. The presenter creates a single model and builds a fresh request body for each page, so several requests can be in flight on the same model. Whichever reply arrives last wins.

Say page 1 is requested and then, while it is still pending, page 2. If page 2 answers first and page 1 second, the presenter calls onResExequy with the page 2 list and then again with the page 1 list. The screen ends up on stale data. An older onError arriving late can also undo a newer success in the same way. The callbacks never compare their request with any later one, and that is the cause.

I want an opt-in option held on the model. Each requestExequy call takes a serial from an AtomicInteger that belongs to the instance. Both callbacks capture that serial. When a reply arrives and the counter has moved on, the reply is logged and returns without touching the presenter. With the option off, which is the default, isStale always answers false and both callbacks behave exactly as before. That matters because existing callers get today's behaviour unless they ask otherwise.

I considered tracking the page instead, since currentPage is already a field. The comment on currentPage says requestExequy does not read it, and the page really lives in the caller's JSON string. Two requests for the same page, for example a refresh, would also be indistinguishable by page. A plain serial is simpler and covers every case. Cancelling the older call would be another route, but it needs request tags that this code does not use yet. Dropping the reply is enough for the presenter's sake.

ReqExequyVO also serves as the request body the presenter builds with tokens, uid, loginauth and the page. It is probably turned into JSON by Gson, which writes every non-transient field. So both new fields must be transient, or the server would suddenly receive extra keys. The accessors are ignored by Gson, so they are harmless.

Some edge cases need care. The serial is taken only inside the presenter != null branch, so a call that makes no request does not invalidate a pending one. If execute throws synchronously, the outer catch still reports to the presenter as before. That call has already bumped the serial, so an older pending reply would be dropped. That is consistent, because the failed call is the newest request. The stale check sits after the existing log lines, so the raw response and the error are still logged, followed by a note that they were ignored. Callbacks are probably delivered on the main thread. The atomic counter keeps the comparison safe even if they are not.

The header comment says every other outcome reaches the presenter through onError. That becomes false when the option is on, so it gains a sentence about dropped replies. The only other change is the new import for AtomicInteger.

A test should pin down several things. With the option off, two overlapping calls deliver both results in arrival order, as today. With it on, two calls whose replies arrive in reverse order give onResExequy exactly once, with the second call's list. A late failure from the first call produces no onError when the second call is the latest. Serialising a body built with the four-argument constructor should still yield only tokens, uid, loginauth and currentPage.

@@ -3,7 +3,8 @@
  * uid, loginauth and currentPage. requestExequy posts the caller's JSON string under the parameter
  * json and parses the whole reply with Gson into ResExequyVO. When the code matches
  * URLConfig.SUCCESS_CODE its data list goes to onResExequy; every other outcome reaches the
- * presenter through onError, and a null presenter means no request is made.
+ * presenter through onError, and a null presenter means no request is made. With
+ * setIgnoreStaleResponses(true), replies to all but the latest call on this instance are dropped.
  */
 package com.prisarix.yatt.entity;
 
@@ -17,6 +18,7 @@
 import com.prisarix.yatt.utils.URLConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -43,6 +45,26 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * When true, a reply (success or error) to a requestExequy call is discarded if a newer call
+     * has been made on this instance since. Off by default. Both fields are transient so they stay
+     * out of the JSON built from this object.
+     */
+    private transient boolean ignoreStaleResponses;
+    private final transient AtomicInteger requestSerial = new AtomicInteger();
+
+    public boolean isIgnoreStaleResponses() {
+        return ignoreStaleResponses;
+    }
+
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+        this.ignoreStaleResponses = ignoreStaleResponses;
+    }
+
+    private boolean isStale(int serial) {
+        return ignoreStaleResponses && serial != requestSerial.get();
     }
 
     public ReqExequyVO() {
@@ -84,6 +106,7 @@
     @Override
     public void requestExequy(final String url, final String json, final ExequyContract.Presenter presenter) {
         if (presenter != null) {
+            final int serial = requestSerial.incrementAndGet();
 
             try {
 
@@ -96,6 +119,10 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 LogUtils.e("ReqExequyVO.class onError:" + e.getMessage());
+                                if (isStale(serial)) {
+                                    LogUtils.e("ReqExequyVO.class onError ignored, newer request made");
+                                    return;
+                                }
                                 // The raw exception message goes through, so it can be null here,
                                 // whereas the outer catch converts null to the text null.
                                 presenter.onError(e.getMessage());
@@ -104,6 +131,10 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 LogUtils.e("ReqExequyVO.class "+url+" = response:" + response);
+                                if (isStale(serial)) {
+                                    LogUtils.e("ReqExequyVO.class response ignored, newer request made");
+                                    return;
+                                }
                                 // An empty body counts as an error, and the callback's id is
                                 // appended to the message.
                                 if(TextUtils.isEmpty(response)){
